A Spotify login request can carry a fallback address, so the rest of the login flow still has an unverified email when the login itself has no direct one. Facebook, Google, Twitter, Amazon Music and passkey logins have no such option when built through their factories: even if the app already knows an address, it cannot be attached, and the unverified email comes back null. Let every external login accept an optional fallback address with the same meaning it has for Spotify. Existing calls must keep compiling and behave as before, from both Java and Kotlin.

The request already has a notion of a fallback address. The constructor ends with a private `fallbackEmail` property of type `FallbackUnverifiedEmail?`, and `unverifiedEmail` evaluates to `email ?: fallbackEmail?.email`. That getter knows nothing about which provider is in play. It only asks whether there is a direct email, and if not, whether there is a fallback.

The limitation sits in the factories. `createAmazonLogin`, `createFacebookLogin`, `createGoogleLogin`, `createPayloadLogin` and `createTwitterLogin` each take a device and one account object, and pass on exactly those two. None of them sets `email`, and none of them can set the fallback. Since the property is private to the class, a caller cannot read it or work with it directly either, so for these five logins the useful half of `unverifiedEmail` is out of reach through the factories.

Two concrete inputs show the gap. A Spotify login made with the fallback "a@b" has a null `email` and a wrapped fallback, so `unverifiedEmail` is "a@b". A Google login made by `createGoogleLogin(device, info)` has both null, so `unverifiedEmail` is null, and there is no argument the caller could add to change that, even with "a@b" sitting in a local variable.

With the new signature, `createGoogleLogin(device, info, "a@b")` wraps the address and `unverifiedEmail` gives "a@b", just as it does for Spotify. `createGoogleLogin(device, info)` still leaves the fallback null and still gives null. The getter itself needs no change, which tells me the gap really is in how requests are built and not in how they are read.

I want the capability on all five factories and not only on the one or two that look most urgent. The rule I am after is that a login whose identity comes from an external source may carry a fallback, and a rule with exceptions would leave the next reader wondering why one provider was skipped. Passkey belongs in the set as well: `createPayloadLogin` sets only `passkey` next to the device, so it has the same null `email` as the others.

An alternative is to pass the known address as `email` on these requests. I reject that because `email` is a serialized identity field and `isTemporaryRequest` tests it. An external login would then claim two identities at once, its provider and an email. The fallback exists precisely to hold an address that is known but is not what the user signs in with.

Another route is one general function that attaches a fallback to any finished request. It would be shorter, but it would also accept an email, visitor or temporary request, where a fallback has no clear meaning. Putting the parameter on the external factories keeps the set of sensible combinations in the signatures, and it follows the shape `createSpotifyLogin` already has.

Compatibility decides the form of the parameter. Java code calls these factories with two arguments in several places, among them the Twitter account screen and the Facebook and passkey login helpers. A Kotlin default alone would not help those callers, so I pair `fallbackEmail: String? = null` with `@JvmOverloads`, which generates the two-argument static form for Java. Kotlin callers get the same result from the default value.

`createSpotifyLogin` keeps its signature. Its third parameter is required today, and making it optional would let a new caller forget it silently, which is a separate decision with no bearing on the gap here. Its comment does need attention, because the description of how the fallback is stored now applies to six factories. I move that part to the comment on the companion and let the Spotify comment say what is particular to it: the argument has no default.

Null handling follows the existing pattern, `fallbackEmail?.let(::FallbackUnverifiedEmail)`. A null argument stays a null property, so there is never a wrapper around nothing. I considered treating blank strings as absent, but Spotify passes whatever it receives, and one of its callers hands over a user id and not an address. Validating in five factories but not in the sixth would be inconsistent, and validating in all six would change what Spotify callers get. The value therefore passes through untouched everywhere.

The request body deserves some care. The fallback property has no `@SerializedName`, so Gson probably writes it under its own property name whenever it is non-null, as would already happen for Spotify. For the other providers nothing is sent differently until a caller supplies an address, because Gson leaves nulls out by default. Excluding the property from the body altogether would alter what Spotify logins send today, so I leave that alone; whoever first passes a fallback for another provider should check that the server is content with it.

Classification must not shift. A fallback is not an identity, so a request should be judged by its source alone. `isTemporaryRequest` starts from `visitorId` and `email` and does not consult the fallback, but its comment lists only `allowAccountMerging` and `resendVerificationEmail` as ignored. With more factories able to set a fallback, that list is worth completing, and I do the same kind of tidying on the `unverifiedEmail` comment, whose example speaks only of Spotify.

A test should build each of the five logins with "a@b" and check that `unverifiedEmail` is "a@b" while `email` stays null. It should build each again with two arguments and with an explicit null, and expect null both times. One check that `isTemporaryRequest` is false and `isIdentityProvidedByExternalSource` is true for a login with a fallback pins down that the address does not disturb classification. Calling the two-argument forms from a Java test would also guard the generated overloads, since dropping the annotation would go unnoticed in Kotlin.

What remains is for callers to make use of it. The login helpers that already know an address can start passing it one at a time, and until they do, their requests are built with the same values as now. I prefer that order, because the request type gains the ability first and each screen can then decide whether the address it holds is good enough to offer.

@@ -34,15 +34,26 @@
     private val fallbackEmail: FallbackUnverifiedEmail? = null
 ) {
     /**
-     * Each factory sets the device plus at most one source. Java callers reach them as static
-     * methods.
+     * Each factory sets the device plus at most one identity source. Java callers reach them as
+     * static methods.
+     *
+     * The factories for external sources also take a fallback email, an address the app already
+     * knows but does not use to identify the user. It is kept privately, is exposed only through
+     * unverifiedEmail and never counts as an identity source. Where it is optional, JvmOverloads
+     * gives Java a two-argument form that leaves it null.
      */
     companion object {
         @JvmStatic
-        fun createAmazonLogin(device: Device, accountInfo: AmazonMusicAccountInfo) =
+        @JvmOverloads
+        fun createAmazonLogin(
+            device: Device,
+            accountInfo: AmazonMusicAccountInfo,
+            fallbackEmail: String? = null
+        ) =
             UserLoginRequest(
                 device = device,
-                amazonMusic = accountInfo
+                amazonMusic = accountInfo,
+                fallbackEmail = fallbackEmail?.let(::FallbackUnverifiedEmail)
             )
 
         /**
@@ -59,29 +70,51 @@
             )
 
         @JvmStatic
-        fun createFacebookLogin(device: Device, accountInfo: FacebookAccountAuthInfo) =
+        @JvmOverloads
+        fun createFacebookLogin(
+            device: Device,
+            accountInfo: FacebookAccountAuthInfo,
+            fallbackEmail: String? = null
+        ) =
             UserLoginRequest(
                 device = device,
-                facebook = accountInfo
+                facebook = accountInfo,
+                fallbackEmail = fallbackEmail?.let(::FallbackUnverifiedEmail)
             )
 
         @JvmStatic
-        fun createGoogleLogin(device: Device, accountInfo: GoogleAccountInfo) =
+        @JvmOverloads
+        fun createGoogleLogin(
+            device: Device,
+            accountInfo: GoogleAccountInfo,
+            fallbackEmail: String? = null
+        ) =
             UserLoginRequest(
                 device = device,
-                google = accountInfo
-            )
-
-        @JvmStatic
-        fun createPayloadLogin(device: Device, payload: PasskeyAccountInfo) =
-            UserLoginRequest(
-                device = device,
-                passkey = payload
+                google = accountInfo,
+                fallbackEmail = fallbackEmail?.let(::FallbackUnverifiedEmail)
             )
 
         /**
-         * A null fallbackEmail stays null rather than wrapping null. The fallback is kept
-         * privately and is exposed only through unverifiedEmail.
+         * A passkey login sets no direct email, so the fallback is the only address that
+         * unverifiedEmail can return for it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createPayloadLogin(
+            device: Device,
+            payload: PasskeyAccountInfo,
+            fallbackEmail: String? = null
+        ) =
+            UserLoginRequest(
+                device = device,
+                passkey = payload,
+                fallbackEmail = fallbackEmail?.let(::FallbackUnverifiedEmail)
+            )
+
+        /**
+         * Unlike in the other external factories, fallbackEmail has no default here, so callers
+         * pass it even when it is null. As there, a null stays null rather than wrapping null.
          */
         @JvmStatic
         fun createSpotifyLogin(device: Device, accountInfo: SpotifyAccountAuthInfo, fallbackEmail: String?) =
@@ -99,10 +132,16 @@
         fun createTemporaryLogin(device: Device) = UserLoginRequest(device = device)
 
         @JvmStatic
-        fun createTwitterLogin(device: Device, accountInfo: TwitterAccountInfo) =
+        @JvmOverloads
+        fun createTwitterLogin(
+            device: Device,
+            accountInfo: TwitterAccountInfo,
+            fallbackEmail: String? = null
+        ) =
             UserLoginRequest(
                 device = device,
-                twitter = accountInfo
+                twitter = accountInfo,
+                fallbackEmail = fallbackEmail?.let(::FallbackUnverifiedEmail)
             )
 
         @JvmStatic
@@ -114,8 +153,9 @@
     }
 
     /**
-     * The direct email wins over the fallback. For example, a Spotify login with email null and
-     * fallback "a@b" yields "a@b", and with both null it yields null.
+     * The direct email wins over the fallback, which any external login may carry. For example, a
+     * Spotify or Google login with email null and fallback "a@b" yields "a@b", and with both null
+     * it yields null.
      */
     val unverifiedEmail get() = email ?: fallbackEmail?.email
     // Captured once at construction; later changes to resendVerificationEmail do not update it
@@ -138,8 +178,8 @@
             || passkey != null
 
     /**
-     * True only when no identity field is set. The device is required, and allowAccountMerging and
-     * resendVerificationEmail are ignored.
+     * True only when no identity field is set. The device is required, and allowAccountMerging,
+     * resendVerificationEmail and the fallback email are ignored.
      */
     fun isTemporaryRequest() = visitorId == null
             && email == null
